The pay screen assumes the wallet balance is always enough. When the balance is lower than the order amount, nothing changes on screen: the balance row stays selectable and a wallet payment is still sent instead of steering the user to a bound card or to card binding. Also, if the order offers only Alipay or WeChat, the hidden wallet option is still the default. Later reloads also move the selection back to balance. The screen should mark an insufficient balance, pick a usable method, keep the user's choice, and close with 9999 when payKey names no known method.

Right now the method selection rests on two fields that start out fixed: checkType is 1 and bankId is "10000", so balance payment is the default no matter what payKey says. showPayType only toggles row visibility. If an order arrives with payKey "alipay", the balance row and card list are hidden, yet checkType is still 1. Pressing pay without first tapping the Alipay row then runs the wallet branch of submit, which asks for a payment password or a password dialog for a method the merchant never offered.

The second gap is in showWalletPay. It handles only the case banlan >= shouldMoney. There it sets isShowOrWallet to 1, clears the checks, selects balance and calls ownBalance(false, ...). For a balance below the amount it does nothing at all. ownBalance(true, ...) is never called, and its comment even says so. isShowOrWallet never becomes 3, so the "请先绑定银行卡" prompt in submit cannot fire from this path. The balance row stays tappable, and bankId stays "10000". A user with 20 in the wallet and a 50 order therefore sends code "wallet" to generateWalletSign, a payment that probably cannot succeed, and no card is offered in its place.

A third, smaller problem: showWalletPay runs after every card reply that passes the HTTP error check, including the reload from onResume. Whenever the balance covers the amount, it calls hideCheck and checks the balance box without touching checkType. If the user had picked Alipay and the reload lands afterwards, the Alipay tick disappears and the balance tick appears while checkType is still 2. The screen then shows one method and pays with another. The same happens to a chosen card, which is silently replaced by balance.

I want the selection decided in one place per moment. The first moment is when payKey is parsed. showPayType will record which of wallet, Alipay and WeChat are offered, then choose the first offered method in that order: wallet, Alipay, WeChat. It sets checkType, bankId and the matching checkbox together. If payKey names none of the three, the order cannot be paid here. I answer it the way initIntent already answers missing parameters: setResult(9999) and finish. That is a new result for such orders, and the task names it. The comment in init about when initIntent may finish gets widened to match. hideCheck touches commonAdapter, which is created in initView, and the existing comments already require initView to run before initIntent, so calling it from showPayType is safe.

The second moment is after cards load. showWalletPay keeps computing banlan the same way, but it now always formats the balance text and records whether the balance is enough in a new field. If the balance is enough, the row stays normal. If not, the row is greyed through ownBalance(true, ...) with the formatted amount plus a short "余额不足" note. ownBalance already sets the row non-clickable and hides its checkbox in that case. Because a later reload can find the balance sufficient again, the non-grey branch of ownBalance must show the checkbox again. Otherwise a once-hidden checkbox would stay gone.

isShowOrWallet becomes 3 only when the balance is short and no real card is in the list. Here I have to be careful. The card handler clears bankList before any check and appends the add-card entry, the one with flag 1, only on a successful reply. An empty list after a failed query therefore does not mean "no card bound". If I set 3 then, submit would show the bind-card dialog, whose confirm button finishes this screen. That would be a harsh reaction to a network hiccup. So I only set 3 when the add-card entry is present and no real card is. After a failed load I leave it at 1. As a fallback, submit gets a guard: when the balance is known to be short and bankId is still "10000", it shows an error pop asking for a card and returns before opening the password fragment.

The wallet-side re-selection happens only when the wallet is offered and checkType is 1. Otherwise showWalletPay returns right after updating the balance row, so an Alipay or WeChat choice survives a reload. Inside the wallet side, a previously chosen card is kept if the new list still contains its id. Otherwise the balance is chosen when sufficient, and the first real card when not. If there is neither, bankId falls back to "10000" and no box is ticked. The submit guards then handle it. I look cards up by id rather than by position because the reload replaces bankList with a fresh list from the server. Old WalletBankCardBean instances and their isSelect flags are gone.

An alternative would be to disable the pay button when the wallet cannot pay. But the file has no enabled-state handling for mTeRecharge anywhere, and the existing design already reports problems from submit through dialogs. Extending submit keeps the feedback where users already get it.

Two related rough edges belong to the same flow. Tapping the add-card entry currently runs hideCheck first, which wipes the visible selection while checkType and bankId stay as they were. I move hideCheck into the branch for real cards, so opening card binding keeps the current choice. The add-card tap also now sets isBindCard. onResume then reloads balance and cards on return, the newly bound card appears, and showWalletPay can select it when the balance is short. The isBindCard comment, which speaks only of the password case, is updated. initData likewise queries the balance only when the wallet is offered. For an Alipay-only order, the balance and card requests and their wait dialog are pointless. Their replies would also run showWalletPay for rows nobody sees.

The new field for sufficiency starts true. If the balance query fails, its handler never starts the card query and showWalletPay never runs. Starting true keeps today's behaviour in that case and leaves the decision to the server, instead of blocking every wallet payment because a query failed.

Example one: totalFee "50.00", so shouldMoney is 50. The balance query returns "20.00" and the cards are one card with id "7" plus the add-card entry. Today showWalletPay skips everything, bankId is "10000", and submit, after the password, sends code "wallet". With the change, banlan is 20, which is below 50. The balance row is greyed with the formatted 20 and the shortfall note, and isShowOrWallet is 1 because a card exists. Card "7" is marked selected and bankId becomes "7", so walletRequest sends "bankcardpay" with that id. If the list held only the add-card entry, isShowOrWallet would be 3, and submit would show the "请先绑定银行卡" dialog.

Example two: payKey "alipay". Today only the Alipay row is visible but checkType is 1. A balance query still runs, and pressing pay opens the wallet password flow. With the change, alipayEnabled is the only flag set, checkType becomes 2 with the Alipay box ticked, no balance query runs, and pressing pay calls generateAliRsaSign at once. With payKey "unionpay", no flag is set, and the screen finishes with result 9999.

Edge cases a test should pin down: an unparsable totalFee gives shouldMoney 0, so any balance counts as enough, which is unchanged. A reload after the balance grows must restore the balance checkbox's visibility and clickability. A reload while Alipay is selected must leave both the Alipay tick and checkType 2 in place. A chosen card that disappears from the reloaded list must fall back to balance or to the first card according to sufficiency. A failed card query with a short balance must not trigger the bind-card dialog, but must stop a balance payment through the error pop.

@@ -181,12 +181,24 @@
      */
     private float shouldMoney;// 应付金额
     /**
-     * Checked in submit; showWalletPay sets it to 1 when the balance covers the amount.
+     * Checked in submit; showWalletPay sets it to 3 when the balance does not cover the amount
+     * and the loaded card list holds no bank card, and to 1 otherwise.
      */
     int isShowOrWallet = 1;// 1余额支付，3 银行卡支付
     /**
-     * Set when the user leaves to set a payment password, so onResume reloads the balance and
-     * cards once on return.
+     * Whether the last loaded balance covers shouldMoney. It starts true so that a screen whose
+     * balance never loaded behaves as before and leaves the decision to the server.
+     */
+    private boolean isBalanceEnough = true;
+    /**
+     * Which method rows payKey offers; set by showPayType before the default method is chosen.
+     */
+    private boolean walletEnabled = false;
+    private boolean alipayEnabled = false;
+    private boolean wxEnabled = false;
+    /**
+     * Set when the user leaves to set a payment password or to bind a card, so onResume reloads
+     * the balance and cards once on return.
      */
     private boolean isBindCard = false;
 
@@ -228,8 +240,9 @@
     @Override
     protected void init() {
         super.init();
-        // initIntent may call finish() when the order is invalid; the user id is still read
-        // afterwards, but no payment can start from a finishing screen.
+        // initIntent may call finish() when the order is invalid or offers no method this screen
+        // supports; the user id is still read afterwards, but no payment can start from a
+        // finishing screen.
         initIntent();
         UserBean user = UserManger.getInstance().getCurrentUser();
         if (user != null) {
@@ -326,6 +339,9 @@
         mBalanceRecycler.setVisibility(View.GONE);
         mAlipayPayLinear.setVisibility(View.GONE);
         mWxPayLinear.setVisibility(View.GONE);
+        walletEnabled = false;
+        alipayEnabled = false;
+        wxEnabled = false;
         if (!TextUtils.isEmpty(payKey)) {
             // payKey is a comma-separated list matched token by token: "alipay,wallet" shows the
             // Alipay row, the balance row and the card list, and WeChat stays hidden. Tokens are
@@ -333,15 +349,50 @@
             String[] array = payKey.split(",");
             for (String key : array) {
                 if ("alipay".equals(key)) {
+                    alipayEnabled = true;
                     mAlipayPayLinear.setVisibility(View.VISIBLE);
                 } else if ("wxpay".equals(key)) {
+                    wxEnabled = true;
                     mWxPayLinear.setVisibility(View.VISIBLE);
                 } else if ("wallet".equals(key) || "walletpay".equals(key)) {
+                    walletEnabled = true;
                     mBalancePayLinear.setVisibility(View.VISIBLE);
                     mBalanceRecycler.setVisibility(View.VISIBLE);
                 }
             }
         }
+        // Only an offered method may start out selected; when payKey names none that this screen
+        // knows, the order cannot be paid here and is answered like missing parameters.
+        if (!selectDefaultPayType()) {
+            setResult(9999);
+            finish();
+        }
+    }
+
+    /**
+     * Selects the first offered method in the order wallet, Alipay, WeChat, so checkType never
+     * points at a hidden row. Returns false when payKey offers none of them.
+     */
+    private boolean selectDefaultPayType() {
+        hideCheck();
+        if (walletEnabled) {
+            checkType = 1;
+            // "10000" 表示余额支付; showWalletPay may still move this to a card once cards load.
+            bankId = "10000";
+            mChBalancePayWay.setChecked(true);
+            return true;
+        }
+        if (alipayEnabled) {
+            checkType = 2;
+            mChAlipayPayWay.setChecked(true);
+            return true;
+        }
+        if (wxEnabled) {
+            checkType = 3;
+            mChWxPayWay.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -428,16 +479,19 @@
         commonAdapter.setOnItemClickListener(new RecyclerViewNotHeadFootAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // hideCheck clears every indicator and card selection first, so at most one card
-                // stays selected after the tap.
-                hideCheck();
                 WalletBankCardBean bean = bankList.get(position);
                 // 添加银行卡条目
                 if (1 == bean.get_flag()) {
+                    // The current selection is kept while the user binds a card, and the flag
+                    // makes onResume reload the cards so the new one shows up on return.
+                    isBindCard = true;
                     Intent intent = new Intent();
                     intent.setClass(mActivity, NewChannelBindingCardInputActivity.class);
                     startActivity(intent);
                 } else {
+                    // hideCheck clears every indicator and card selection first, so at most one
+                    // card stays selected after the tap.
+                    hideCheck();
                     bankList.get(position).setSelect(true);
                     checkType = 1;
                     // Any id other than "10000" makes walletRequest send code "bankcardpay" with
@@ -453,8 +507,11 @@
 
     @Override
     protected void initData() {
-        // First load of the balance; its handler then starts the bank card query.
-        getBlance();
+        // First load of the balance; its handler then starts the bank card query. Without the
+        // wallet among the offered methods neither is needed.
+        if (walletEnabled) {
+            getBlance();
+        }
     }
 
     @Override
@@ -517,6 +574,12 @@
             }
             if (3 == isShowOrWallet) {
                 showDialog("请先绑定银行卡");
+                return;
+            }
+            // With too little balance only a card can pay; this stops a balance payment that
+            // would probably be refused, for example when the card list could not be loaded.
+            if ("10000".equals(bankId) && !isBalanceEnough) {
+                UIUtil.showErrorPop(mActivity, "余额不足,请选择银行卡支付");
                 return;
             }
             // Password entry leads to walletRequest, which sends either balance or card payment
@@ -771,20 +834,93 @@
         } catch (Exception e) {
         }
 
-        // 余额足够
-        if (banlan >= shouldMoney) {
+        String wallet = AmountStringUtil.fmtMicrometer(banlan + "") + "元";
+        isBalanceEnough = banlan >= shouldMoney;
+        WalletBankCardBean firstCard = findFirstCard(beans);
+
+        if (isBalanceEnough) {
+            // 余额足够
             isShowOrWallet = 1;
-            String wallet = AmountStringUtil.fmtMicrometer(banlan + "") + "元";
-            hideCheck();
+            ownBalance(false, wallet);
+        } else {
+            // 余额不足: the balance row is greyed out and only a bank card can pay from the wallet.
+            ownBalance(true, wallet + " (余额不足)");
+            // Only a successful card query appends the add-card entry, so without it the list is
+            // empty because loading failed, not because no card is bound.
+            isShowOrWallet = (null == firstCard && hasAddCardEntry(beans)) ? 3 : 1;
+        }
+
+        // A method the user picked elsewhere is left alone; only the wallet side is re-chosen.
+        if (!walletEnabled || 1 != checkType) {
+            return;
+        }
+        hideCheck();
+        WalletBankCardBean target = null;
+        if (!"10000".equals(bankId)) {
+            // A card chosen before the reload stays chosen if the server still lists it.
+            target = findCard(beans, bankId);
+        }
+        if (null == target && !isBalanceEnough) {
+            target = firstCard;
+        }
+        if (null != target) {
+            target.setSelect(true);
+            bankId = target.getId();
+            commonAdapter.addList(bankList);
+        } else {
             bankId = "10000";
-            mChBalancePayWay.setChecked(true);
-            ownBalance(false, wallet);
-        }
-    }
-
-    /**
-     * Only called with false in this file, which keeps the balance row tappable with normal text
-     * colour; true would grey it out and hide its checkbox.
+            mChBalancePayWay.setChecked(isBalanceEnough);
+        }
+    }
+
+    /**
+     * Returns the first real bank card in the list, skipping the add-card entry, or null.
+     */
+    private WalletBankCardBean findFirstCard(List<WalletBankCardBean> beans) {
+        if (null == beans) {
+            return null;
+        }
+        for (WalletBankCardBean bean : beans) {
+            if (null != bean && 1 != bean.get_flag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real bank card with the given id, or null when the list no longer holds it.
+     */
+    private WalletBankCardBean findCard(List<WalletBankCardBean> beans, String id) {
+        if (null == beans || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (WalletBankCardBean bean : beans) {
+            if (null != bean && 1 != bean.get_flag() && TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list carries the add-card entry, which only a successful card query appends.
+     */
+    private boolean hasAddCardEntry(List<WalletBankCardBean> beans) {
+        if (null == beans) {
+            return false;
+        }
+        for (WalletBankCardBean bean : beans) {
+            if (null != bean && 1 == bean.get_flag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by showWalletPay after every card load: false keeps the balance row tappable with
+     * normal text colour and its checkbox shown, true greys it out and hides its checkbox.
      */
     private void ownBalance(boolean isGray, String price) {
         String wallet = TextUtils.isEmpty(price) ? "" : price;
@@ -795,6 +931,8 @@
             mBalancePayLinear.setClickable(false);
         } else {
             mBalanceNameTv.setTextColor(getResources().getColor(R.color.text_color_FF2D2D32));
+            // A reload may find the balance sufficient again after it was greyed out.
+            mChBalancePayWay.setVisibility(View.VISIBLE);
             mBalancePayLinear.setClickable(true);
         }
     }
